The deferred WebView call is fire-and-forget: it builds a `javascript:` URL and loads it, so whatever the called function returns is lost. Callers that need that value, for example to read page state or confirm that a function ran, have no way to get it from this task.

The task should optionally accept a receiver for the call's result and deliver the value the page returns. When no receiver is given, the WebView call and listener registration must behave exactly as they do now. Existing callers using the four-argument form must not need any changes.

Today the non-zero kinds of `DeferredTask` cast `first` to a `WebView`, `second` to the function name and `third` to a list of argument strings. They build `"javascript:" + function + "(" + joined args + ")"` and pass it to `view.loadUrl`. Loading a `javascript:` URL runs the code in the current page, but it offers no channel back to the caller. Any return value of the function is dropped. The only way to observe a result is some side channel such as a JavaScript interface, which is heavy for reading a single value.

The platform already has the right tool in `WebView.evaluateJavascript(String, ValueCallback<String>)`. It evaluates a script in the current page and hands the JSON-encoded result to the callback. It expects a bare script rather than a `javascript:` URL. So the call expression needs to be built once, without the scheme, and then dispatched one of two ways. If a callback is present, it goes to `evaluateJavascript`. If not, it goes to `loadUrl` with `"javascript:"` prepended, which yields exactly the same string as today.

I need somewhere to carry the callback. The three untyped slots are all used by the WebView kind, and the class is built around a fixed four-argument constructor. Packing the callback into the argument list would mix a non-string into something that is joined verbatim into source text. So I add a typed public final field `resultCallback` of type `ValueCallback<String>`, plus a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so current callers compile and behave unchanged. A typed field fits this better than a fourth `Object` slot, because kind 0 has no use for it and nothing should need casting. Kind 0 simply ignores the field, and I say so in its doc comment.

I also considered always switching to `evaluateJavascript`. That would change what existing callers get. `loadUrl` with a `javascript:` URL can treat a string result as new page content. `evaluateJavascript` never does that. Silently changing that for everyone is not what is asked. Keeping `loadUrl` as the null-callback path preserves today's behaviour exactly.

Here is an example. With function `"f"` and arguments `["1", "'a'"]` and no callback, the present code loads `javascript:f(1,'a')`. The new code builds `f(1,'a')`, sees `resultCallback` is null, and loads `"javascript:" + "f(1,'a')"`, the identical URL. With a callback and the same inputs, the new code calls `view.evaluateJavascript("f(1,'a')", callback)`. If `f` returns the number 2, the callback receives `"2"`. If it returns nothing, the callback receives `"null"`, per the platform's JSON encoding of the result.

There are a few edge cases. An empty argument list still gives `f()` on both paths, because the join of an empty list is empty. The argument strings still go in unquoted, so the comment about them needing to be JavaScript literals stays true. I rewrite its example so it describes the bare call and the URL form separately. `evaluateJavascript` must be called on the UI thread and delivers its result there too. This task is a `Runnable`, so it is probably already posted to the view's thread, as `loadUrl` has the same thread expectation. I do not add thread checks here. The null checks via `Intrinsics` on the view, function and argument list stay as they are. The callback itself is allowed to be null, since null means the old behaviour.

Beyond the constructor, field and `run` branch, the class header comment and the inline comments need updating. The header currently states that any other kind loads a `javascript:` URL, which becomes only half the story. I also need an import for `android.webkit.ValueCallback`, alongside the `WebView` import from the same package.

A test should cover the following. With the four-argument constructor, `loadUrl` receives exactly `javascript:f(1,'a')` and `evaluateJavascript` is never called. With a callback, `evaluateJavascript` receives `f(1,'a')` and that same callback, and `loadUrl` is never called. For kind 0 built with the five-argument constructor and a callback, the listener and executor are still registered and the callback is untouched. Finally, an empty argument list should produce `f()` through both paths.

@@ -1,12 +1,14 @@
 /*
  * A Runnable holding a kind code and three untyped arguments, whose run method performs one of two
  * deferred actions. Kind 0 registers a CaptureListener and its Executor in a CaptureSessionHost's
- * registry. Any other kind calls a JavaScript function in a WebView by loading a javascript: URL.
- * The arguments must have the types the chosen kind casts them to, or run throws
+ * registry. Any other kind calls a JavaScript function in a WebView, either by loading a
+ * javascript: URL or, when a result callback is given, by evaluating it and passing the result to
+ * that callback. The arguments must have the types the chosen kind casts them to, or run throws
  * ClassCastException.
  */
 package app.callbacks2;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.collections.CollectionUtils;
@@ -25,12 +27,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional receiver for the JSON-encoded result of the WebView call; null keeps the
+     * javascript: URL behaviour. Ignored by kind 0.
+     */
+    public final ValueCallback<String> resultCallback;
 
     public DeferredTask(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, null);
+    }
+
+    public DeferredTask(int kind, Object first, Object second, Object third,
+            ValueCallback<String> resultCallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -48,23 +61,31 @@
                 listenerRegistry.executors.put(captureListener, executor);
                 return;
             default:
-                // Call a JavaScript function in the WebView with the joined arguments.
+                // Call a JavaScript function in the WebView with the joined arguments, reporting
+                // its result when a result callback is set.
                 WebView view = (WebView) this.first;
                 String function = (String) this.second;
                 List stringArgs = (List) this.third;
                 Intrinsics.checkNotNullParameter(view, "$this_invoke");
                 Intrinsics.checkNotNullParameter(function, "$function");
                 Intrinsics.checkNotNullParameter(stringArgs, "$stringArgs");
-                StringBuilder sb2 = new StringBuilder("javascript:");
+                StringBuilder sb2 = new StringBuilder();
                 sb2.append(function);
                 sb2.append("(");
                 // Arguments are inserted verbatim and joined by commas with no quoting, so strings
                 // must already be JavaScript literals; for example, function "f" with ["1", "'a'"]
-                // gives "javascript:f(1,'a')".
+                // gives the call "f(1,'a')", loaded as "javascript:f(1,'a')" without a callback.
                 sb2.append(CollectionUtils.joinToString(stringArgs, ",", null, null, null, 62));
                 sb2.append(")");
+                String call = sb2.toString();
+                if (this.resultCallback != null) {
+                    // Evaluating the call runs it in the currently loaded page and hands its
+                    // JSON-encoded result to the callback.
+                    view.evaluateJavascript(call, this.resultCallback);
+                    return;
+                }
                 // Loading the javascript: URL runs the call in the currently loaded page.
-                view.loadUrl(sb2.toString());
+                view.loadUrl("javascript:" + call);
                 return;
         }
     }
